On wide screens the box score's stats side ends up wider than the space it has, so plus/minus is pushed partly out of view and its label is sized differently from the others. All stat columns should share that space evenly whenever they fit at their minimum width.

The width calculation budgets for twelve columns: it compares 37dp times 12 with 65% of the screen and, when that fits, divides the 65% by 12. The header, however, ends with one more label, `vst_pm`, which its own comment describes as fixed at 37dp instead of taking `minWidth`. So twelve columns use up the whole stats side and the last one always lands beyond it. On a phone this goes unnoticed because the table scrolls anyway; on a tablet or in landscape, where everything could fit, it forces a needless scroll.

An 800dp screen shows it. The stats side is 520dp, which passes the 444dp check, so each shared column is about 43.3dp and the header needs 520dp plus 37dp, or 557dp. The value cells probably all take `minWidth`, in which case the last number sits in a 43.3dp cell under a 37dp label and the two are not centred on each other. Counting thirteen columns gives 520 / 13, exactly 40dp each, and the total matches the available space.

I could keep the last label at 37dp and subtract that from the space before dividing by 12, but then the value row would need the same exception. One width for all thirteen is simpler, so the final label uses `textModifier` like its neighbours. The count goes into one local value, so the threshold and the division cannot disagree.

The threshold moves with the count, from 444dp to 481dp. A 400dp screen has 260dp for stats and keeps 37dp columns. A 700dp screen has 455dp, which used to give about 37.9dp columns and now falls back to 37dp with a little scrolling, which is right because thirteen columns do not fit there. A test should pin 37dp at 400dp and 700dp, 40dp at 800dp, and equal widths for the last label and its value. Rounding to pixels may still leave a tiny overflow on some densities.

@@ -200,15 +200,16 @@
         // The screen width is read from the current configuration on each recomposition, so a
         // rotation changes the column width.
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        // 37dp times 12 columns is 444dp, the width the twelve shared columns need at their fixed
-        // fallback size.
-        val min = remember { 37.dp * 12 }
+        // Every stat column counts here, plus/minus included, so that a wide screen fits them all.
+        val columnCount = 13
+        // 37dp times 13 columns is 481dp, the width the columns need at their fixed fallback size.
+        val min = remember { 37.dp * columnCount }
         // The stats side takes 65% of the screen; columns fall back to a fixed width when they would not fit
         val max = screenWidth * 0.65f
-        // Example: a 400dp screen gives a max of 260dp, below 444dp, so each column is 37dp and
+        // Example: a 400dp screen gives a max of 260dp, below 481dp, so each column is 37dp and
         // the row overflows into the horizontal scroll. An 800dp screen gives 520dp, so each
-        // column is 520/12, about 43.3dp.
-        val minWidth = if (min > max) 37.dp else max / 12
+        // column is 520/13, exactly 40dp, and the row fills the stats side without scrolling.
+        val minWidth = if (min > max) 37.dp else max / columnCount
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -390,10 +391,9 @@
             textAlign = TextAlign.Center,
             style = fontStyle
         )
-        // Unlike the other labels, this last one is fixed at 37dp instead of taking minWidth.
         Text(
             text = stringResource(R.string.vst_pm),
-            modifier = Modifier.width(37.dp),
+            modifier = textModifier,
             textAlign = TextAlign.Center,
             style = fontStyle
         )
